Each product entry in the seckill list carries a check flag, but nothing above the single entry knows about it. Any screen that lets the user pick products has to walk result and data by hand, guard against missing lists, and keep its own select-all and count logic. After the next page loads or the list is refreshed, the new entries arrive unchecked, so earlier picks are lost. The response bean should handle selection itself: list, count and collect ids of checked entries, check or uncheck everything, report whether all are checked, and re-apply a selection by product id.

Today the only selection state in this bean is the primitive isCheck field on SeckillProductData, with isCheck(), getCheck() and setCheck(boolean). The setCheck doc says so: setCheck is the only method that writes the flag. SeckillProductResult holds the list as data, and its comment warns that the list stays null until setData is called. So a caller that wants "the products the user ticked" has to null-check getResult(), null-check getData(), loop, and test getCheck() on each entry. The fragment that shows this list already does the first two checks before it reads total and the data size. Any selection feature would repeat that pattern in several places.

The deeper gap is that selection is a property of the page of entries, not of one entry, yet only the entry-level operations exist. Select-all, "are all selected", "how many are selected" and "which product ids are selected" are all questions about data as a whole. The list lives in SeckillProductResult, so those operations belong there, next to the field they read.

There is a second, subtler gap. Each response builds fresh SeckillProductData objects, and their flags start false. When the list is refetched, any earlier selection vanishes unless the caller writes code to match old entries to new ones. The stable key the entries carry is product_id, so the natural fix is to hand the result a set of product ids and let it set each entry's flag from that. Together with a way to read the checked ids, a caller can take the ids before a refresh and re-apply them afterward, without keeping references to stale entry objects.

I could leave all of this to the adapter, which already receives the data list and has an addAll. That would tie selection to one view, and every other consumer of the bean would need its own copy. Keeping the helpers on the bean fits its job of describing one response. The helpers only read and write through getCheck and setCheck, so the existing accessors keep their meaning. I am not making the inner classes static or changing their names. SeckillProduct.SeckillProductResult.SeckillProductData is still the type the adapter's addAll takes, and getResult().getData() still returns the same list object the fragment sizes and passes on.

On SeckillProductResult I plan getCheckedData, getCheckedCount, getCheckedProductIds, setAllChecked, isAllChecked and setCheckedByProductIds. getCheckedData returns a new ArrayList in list order, so removing from it does not touch data. When data is null it returns an empty list, never null, because that is what a caller iterating the result wants. getCheckedCount counts the same entries without building a list. getCheckedProductIds collects the product_id of each checked entry and skips entries whose product_id is null, since null cannot identify a product when the selection is later re-applied.

isAllChecked needs a deliberate rule for the empty case. A select-all checkbox should not show as ticked on a page with nothing in it. So the method returns false when data is null, when data is empty, and when every element of data is null. Otherwise it returns true only if every non-null entry is checked. setAllChecked simply calls setCheck on each non-null entry and does nothing when data is null.

setCheckedByProductIds replaces the selection rather than adding to it. Each non-null entry becomes checked exactly when its product_id is non-null and contained in the given collection. Every other entry becomes unchecked. Passing null clears everything, the same as passing an empty collection. I take a Collection<Integer> rather than a List so a caller can pass a Set for fast contains. contains on an Integer collection compares by equals, so boxed ids from different responses still match.

SeckillProduct itself gets a getCheckedData that returns an empty list when result is null and otherwise delegates. That is the one entry point a screen holding the whole response needs. It removes the result null-check from the most common selection question. I am not mirroring every result helper at the top level; the others are reached through getResult() as usual.

SeckillProductData gets toggleCheck, which flips the flag and returns the new value. A tap handler wants exactly that. With it, the comment on setCheck, which says it is the only writer of isCheck, becomes false. I am rewriting it to name setCheck and toggleCheck as the two writers and to note that the result-level helpers go through setCheck. I am also extending the isCheck field comment and the comment on data to say how the new helpers treat a null list. The file header gets a paragraph describing the selection support, and java.util.ArrayList and java.util.Collection need importing.

Here is an example. Take a result whose data holds three entries with product_id 11, 12 and null, flagged true, false and true. Today the bean answers none of the questions directly, and a caller's own loop is the only source of truth. With the new methods, getCheckedData gives the entries for 11 and for the null id. getCheckedCount gives 2, getCheckedProductIds gives [11], and isAllChecked gives false because entry 12 is unchecked. Calling setCheckedByProductIds with [12] then leaves only entry 12 checked. The null-id entry is cleared, since it cannot match any id.

As a second example, take a SeckillProduct whose result was never set. getResult() still returns null exactly as before. The new getCheckedData returns an empty list instead of forcing the caller to check. On a result with data still null, getCheckedCount is 0, isAllChecked is false, and setAllChecked(true) does nothing.

No existing behaviour moves. code, message, page, pageSize, total and every entry field keep their plain getters and setters. No field is added or renamed, so a response parsed by field name fills the same properties as before. One caveat: none of these Serializable classes declares a serialVersionUID, so adding methods changes the computed one. That only matters if serialized instances were persisted across app versions. The instances are probably only handed between screens in memory, for example through setSeckillProduct on the activity, but that is worth confirming.

Tests should pin down the empty-list results for null result and null data. They should check that getCheckedData is a copy, by removing from it and confirming data is unchanged. They should cover isAllChecked on an empty list, on an all-null list, and on a fully checked list. getCheckedProductIds must skip null ids, and setCheckedByProductIds must clear entries outside the set and treat null like an empty collection. Finally, toggleCheck should return the new value, and getCheck and isCheck should agree afterward.

@@ -5,10 +5,18 @@
  * turn is tied to a SeckillProduct. Every field is read and written only through plain getters and
  * setters with no checks. Any field that is never set stays null, apart from the primitive isCheck
  * flag.
+ *
+ * SeckillProductResult also manages the selection of its entries: it can list, count and collect
+ * the product ids of the checked entries, check or uncheck all of them at once, tell whether every
+ * entry is checked, and re-apply a selection by product id to a freshly set list. These helpers
+ * treat a null data list as empty and skip null entries, and SeckillProduct exposes the checked
+ * entries directly so callers need not walk result and data themselves.
  */
 package com.selritra.longran.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SeckillProduct implements Serializable {
@@ -50,6 +58,17 @@
     }
 
     /**
+     * Entries whose check flag is set, in list order. Returns a new, empty list, never null, when
+     * result has not been set; otherwise it is the same as result.getCheckedData().
+     */
+    public List<SeckillProductResult.SeckillProductData> getCheckedData() {
+        if (result == null) {
+            return new ArrayList<SeckillProductResult.SeckillProductData>();
+        }
+        return result.getCheckedData();
+    }
+
+    /**
      * Non-static inner class: every instance holds a hidden reference to the SeckillProduct it was
      * created from, and serializing it also serializes that outer object, which only works because
      * SeckillProduct is Serializable as well.
@@ -57,7 +76,7 @@
     public class SeckillProductResult implements Serializable{
         /**
          * Null, not an empty list, until setData is called; callers that iterate it must check
-         * first.
+         * first. The selection helpers below treat a null list as empty and skip null elements.
          */
         private List<SeckillProductData> data;
         private Integer page;
@@ -98,6 +117,109 @@
 
         public void setData(List<SeckillProductData> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the entries whose check flag is set, in the order they appear in data. The
+         * returned list is a new list, so changing it does not change data; it is empty, never
+         * null, when data is null or nothing is checked.
+         */
+        public List<SeckillProductData> getCheckedData() {
+            List<SeckillProductData> checked = new ArrayList<SeckillProductData>();
+            if (data == null) {
+                return checked;
+            }
+            for (SeckillProductData item : data) {
+                if (item != null && item.getCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Number of entries whose check flag is set; 0 when data is null.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (SeckillProductData item : data) {
+                if (item != null && item.getCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The product_id of every checked entry, in list order. Checked entries whose product_id
+         * is null are left out, since they cannot be matched again by setCheckedByProductIds.
+         */
+        public List<Integer> getCheckedProductIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (data == null) {
+                return ids;
+            }
+            for (SeckillProductData item : data) {
+                if (item != null && item.getCheck() && item.getProduct_id() != null) {
+                    ids.add(item.getProduct_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets the check flag of every entry to the given value. Does nothing when data is null.
+         */
+        public void setAllChecked(boolean check) {
+            if (data == null) {
+                return;
+            }
+            for (SeckillProductData item : data) {
+                if (item != null) {
+                    item.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * True only when data holds at least one entry and every entry is checked. An empty or
+         * null list, or one holding only null elements, gives false.
+         */
+        public boolean isAllChecked() {
+            if (data == null) {
+                return false;
+            }
+            boolean any = false;
+            for (SeckillProductData item : data) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.getCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Replaces the selection: each entry becomes checked exactly when its product_id is not
+         * null and is contained in productIds, and every other entry becomes unchecked. A null
+         * productIds unchecks everything. Does nothing when data is null.
+         */
+        public void setCheckedByProductIds(Collection<Integer> productIds) {
+            if (data == null) {
+                return;
+            }
+            for (SeckillProductData item : data) {
+                if (item != null) {
+                    Integer id = item.getProduct_id();
+                    item.setCheck(id != null && productIds != null && productIds.contains(id));
+                }
+            }
         }
 
         /**
@@ -126,7 +248,8 @@
             private String strtime;
             /**
              * The only primitive field: it starts false and can never be null, unlike every other
-             * field in these classes.
+             * field in these classes. The selection helpers on SeckillProductResult read and write
+             * it through getCheck and setCheck.
              */
             private boolean isCheck;
 
@@ -262,11 +385,20 @@
             }
 
             /**
-             * The only method that writes isCheck.
+             * One of the two methods that write isCheck; toggleCheck is the other. The selection
+             * helpers on SeckillProductResult go through this method.
              */
             public void setCheck(boolean check) {
                 isCheck = check;
             }
+
+            /**
+             * Flips isCheck and returns its new value.
+             */
+            public boolean toggleCheck() {
+                isCheck = !isCheck;
+                return isCheck;
+            }
         }
     }
 }
